After an element is parsed, a caller cannot tell whether its m:val attribute was present with the value 0 or missing altogether, because both cases give the same byte. Callers need a way to ask whether the value was actually given, either by the document or by code that set it. Existing byte results should stay exactly as they are.

The held value is a plain primitive byte, and parsing only touches it when an attribute name matches the key table. If no name matches, nothing is assigned and the field keeps Java's default of 0. An explicit m:val="0" also ends with 0. The information that separates the two exists for a moment, when the match happens, and is then lost. Nothing in the value itself can recover it later, since 0 is an ordinary value in the signed range from -128 to 127.

I want to record that moment in a boolean next to the byte and expose it through a read-only query. One alternative is to turn the field into a boxed Byte and use null for absence, but getByteValue returns a primitive, so it would need a translation back to 0 and the accessors would be less direct. Another is to reserve a byte such as -128 as a marker, but that is a legal value a document may hold. A separate flag leaves the byte and its getter as they are.

The flag has to be right for every route by which a value arrives. There are two lookups during parsing, one on the name as written and one on the form qualifiedName builds, and each assigns the byte itself. There is also the public setter. Rather than repeat the flag assignment in three places, I let both lookups go through setByteValue, which is final, so no subclass can alter what those calls do. The conversion runs before the setter is entered, so if parseByte throws, neither the byte nor the flag changes.

Take an element with m:val="0". Today getByteValue gives 0 and nothing more can be learned; with the flag it still gives 0 and isByteValueSpecified gives true. Take an element with no attributes: today it also gives 0, and afterwards it gives 0 with isByteValueSpecified false. With m:val="-5" the byte is -5 and the query is true. An object built in code starts out as not specified, and calling setByteValue((byte) 0) makes it specified, because choosing zero deliberately is still a choice. There is no way back to the unspecified state through the setter, and I do not see a need for one yet.

I keep this to a query and do not tie serialization to it. Leaving the attribute out of saved documents would be a change of output that deserves its own decision, and consumers probably rely on what is written now. A test should pin down the pair that is indistinguishable today, explicit zero against a missing attribute, with equal bytes and different answers. It should also cover a value matched only by the second lookup, an attribute with an unrelated name leaving the answer false, and the setter called with zero on a fresh object.

@@ -20,6 +20,12 @@
      * Java byte is signed, so the held value ranges from -128 to 127.
      */
     private byte byteValue;
+
+    /**
+     * True once a value was read from the attribute or set by a caller. It tells an explicit 0
+     * from the default 0 of an element that has no such attribute.
+     */
+    private boolean byteValueSpecified;
 
     // <summary>
     //This object's attribute keys table.
@@ -45,7 +51,8 @@
             {
                 case 0:
                 {
-                    byteValue = XmlValueConverter.parseByte(xmlReader.getValue());
+                    // The setter also records that the value was given.
+                    setByteValue(XmlValueConverter.parseByte(xmlReader.getValue()));
                     continue;
                 }
             }
@@ -55,7 +62,7 @@
             {
                 case 0:
                 {
-                    byteValue = XmlValueConverter.parseByte(xmlReader.getValue());
+                    setByteValue(XmlValueConverter.parseByte(xmlReader.getValue()));
                     continue;
                 }
             }
@@ -159,8 +166,21 @@
         return byteValue;
     }
 
+    /**
+     * Stores the value and marks it as specified, also when the value is 0.
+     */
     public final void setByteValue(byte value)
     {
         byteValue = value;
+        byteValueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was given, by a parsed attribute or through setByteValue. When this
+     * is false, getByteValue returns the default 0.
+     */
+    public final boolean isByteValueSpecified()
+    {
+        return byteValueSpecified;
     }
 }
